Syncing icon device types clears the stored table and refills it as two separate steps. Between them, anyone observing the list can receive an empty result, and if the refill fails or the process dies, the stored types are lost until a later sync succeeds. A sync should take effect as a whole or not at all, with the final contents unchanged when it succeeds.

The sync task calls deleteAll on the DAO and then insertListIconDeviceType with the new list. The comment beside those calls says each one commits its own transaction, and that is the cause of the problem. Once the first call returns, the empty table is already the committed state of the database, and nothing ties it to the insert that is meant to follow.

Suppose the table holds tokens A and B and syncData gets a list with B and C. Under the present lines the table goes from A and B to nothing, then to B and C. The view model hands out this repository's list for observation, so a screen can briefly be given zero types, depending on when the query is rerun. If the insert throws, or the process is killed in between, the table stays at zero rows and both A and B are gone. With one transaction around the pair, the only committed states are A and B before and B and C after, and a failed insert rolls back to A and B.

I want to keep the clear-then-insert order, because that is what drops A. Inserting first and then deleting the rows that are missing would need a query that I would have to add to the DAO, and a transactional method on the DAO would also mean a change outside this class. The database object is already at hand in the constructor, where it is only a local variable, so keeping it in a field and passing it to the sync task is the smaller step. DeviceInfraredDatabase is probably an ordinary Room database, which gives it runInTransaction; that is the one outside assumption to confirm by compiling. Any transactions the DAO methods open themselves simply nest inside the outer one.

I use an anonymous Runnable rather than a lambda, since I have not checked the project's language level, and for the same reason the list goes into a final local. Reading params[0] before the transaction starts makes no difference to syncData, which always passes exactly one list. An empty list still ends with an empty table, as it should, because the caller asked for exactly that. The task is still static, still runs in the background and still reports no completion, and an exception from the insert still propagates out of doInBackground; only the stored rows differ in that case. The comment about separate commits becomes false and has to be rewritten, and the syncData description should state the new guarantee.

A test should seed A and B, sync B and C, and check that exactly B and C remain. A second one should make the insert fail and check that A and B are still stored, which is the case that goes wrong today. An observer test that asserts no empty list arrives between the two states is useful too, but it depends on timing, so the rollback check is the firmer one.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 public class IconDeviceTypeRepository implements IDeleteTable {
+    private DeviceInfraredDatabase database;
     private IconDeviceTypeDao deviceTypeDao;
 
     /**
      * The DAO comes from the DeviceInfraredDatabase instance obtained for this application and is
-     * shared by every task this repository starts.
+     * shared by every task this repository starts. The database itself is kept as well, because a
+     * sync needs it to open a transaction.
      */
     public IconDeviceTypeRepository(Application application) {
-        DeviceInfraredDatabase database = DeviceInfraredDatabase.getDatabase(application);
+        database = DeviceInfraredDatabase.getDatabase(application);
         deviceTypeDao = database.iconDeviceTypeDao();
     }
 
@@ -54,26 +56,34 @@
     }
     /**
      * Replaces the table contents with the given list, so rows absent from the list are gone
-     * afterwards.
+     * afterwards. The replacement is atomic: if it fails, the previous rows are kept.
      */
     public void syncData(List<IconDeviceType> infraredDevices) {
-        new SyncDataAsyncTask(deviceTypeDao).execute(infraredDevices);
+        new SyncDataAsyncTask(database, deviceTypeDao).execute(infraredDevices);
     }
 
     private static class SyncDataAsyncTask extends AsyncTask<List<IconDeviceType>, Void, Void> {
+        private DeviceInfraredDatabase database;
         private IconDeviceTypeDao deviceTypeDao;
 
-        SyncDataAsyncTask(IconDeviceTypeDao deviceTypeDao) {
+        SyncDataAsyncTask(DeviceInfraredDatabase database, IconDeviceTypeDao deviceTypeDao) {
+            this.database = database;
             this.deviceTypeDao = deviceTypeDao;
         }
 
         @Override
         protected Void doInBackground(List<IconDeviceType>... params) {
-            // Clearing first and inserting second is what drops rows missing from the new list,
-            // and each of the two calls commits its own transaction.
-            deviceTypeDao.deleteAll();
             // Only the first argument is read, and syncData always passes exactly one list.
-            deviceTypeDao.insertListIconDeviceType(params[0]);
+            final List<IconDeviceType> deviceTypes = params[0];
+            // Clearing first and inserting second is what drops rows missing from the new list.
+            // Both calls share one transaction, so the cleared table is never committed alone.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deviceTypeDao.deleteAll();
+                    deviceTypeDao.insertListIconDeviceType(deviceTypes);
+                }
+            });
             return null;
         }
     }
